The wooden wall's six plank variants are spelled out in several separate places: the size of the icon array, a hard-coded switch inside the registration loop, the bound in the icon lookup, and the creative-tab loop. Adding a plank means changing all of them in step, and missing one fails quietly or throws. The variant set should be defined in one place that everything else follows. Also, metadata the wall does not know renders as oak but still drops an item carrying that unknown metadata; the drop should match what is shown.

This block is a wall with one metadata variant per vanilla plank. Today the number six sits in four places. The icons array is created with length 6. The registration loop runs i from 0 to 5 and uses a switch to pick a texture name for each index, storing it in a private field before registering it. The icon lookup replaces any meta above 5 with 0. The creative list adds stacks for 0 to 5. The field comment admits the coupling: adding a plank means changing all three spots it names, and the array size is a fourth.

The weakness is that these places can fall out of step with no warning. If someone grows the array and the lookup clamp but forgets a switch case, the private texturename field keeps the previous iteration's value, so the new slot silently registers a duplicate texture. If the creative loop is not raised, the new variant cannot be picked from the tab. If the array is not resized but the loop is, registration throws an index exception. None of these mistakes is caught by the compiler. What I want is a single ordered table of plank texture names, with every other place reading its length.

I will add a private static final String array, PLANK_TEXTURES, holding the six names in metadata order: planks_oak, planks_spruce, planks_birch, planks_jungle, planks_acacia, planks_big_oak. The public icons array keeps its name and is sized from the table. It is still six long, so anything else that touches wooden_walls.icons sees the same length. The registration loop shrinks to one line per index, prefixing the table entry with "minecraft:". The switch and the texturename field both go. That field is private and only the registration method used it, so removing it is safe.

I could have kept the switch and only replaced the literal 6 with icons.length. That keeps two lists in sync by hand, the array size and the switch cases, so it does not really fix anything. A table of strings is the shape the switch was already approximating, and it makes the order of the names the metadata order, which is the one fact that matters here.

The fallback for unknown metadata needs one definition too. The lookup currently tests only meta > 5. I will add a small private static helper, variantFor, that returns meta when it lies in 0 inclusive to the table length exclusive, and 0 otherwise. The icon lookup will index icons through it. This also closes a gap the current test leaves open. A negative meta is below 5 and passes straight through to the array index, which throws. World metadata is never negative, but this method can also be reached from an item's damage value. Under the helper, a negative value falls back to oak like any other unknown value.

The second part concerns drops. func_149692_a currently returns its input unchanged. Take a wall whose stored meta is 9. Today it renders as planks_oak because the lookup clamps, but breaking it drops an ItemStack with damage 9. The wall is registered with ItemBlockMetaBlock, which probably places that damage back as metadata 9, so the odd value keeps circulating, and the item's own icon comes out as oak too. With the change, the drop returns variantFor(9), which is 0, an ordinary oak wall item that matches what was on screen. For a known value such as meta 3, both the old and the new code return 3 and render planks_jungle, so normal walls behave exactly as before. The stored block metadata in the world is not touched. Only what the broken block yields changes, so saved chunks are unaffected.

The creative list will loop to PLANK_TEXTURES.length and still produce stacks with metadata 0 through 5. The class header comment states that the lookup falls back "above 5" and that the metadata override returns its input unchanged. Both become false, so I will rewrite those sentences to say the fallback covers anything outside the table and that drops use it too. The field comment about changing three places becomes a comment on the table, saying that one entry is the whole job.

One bound comes from the platform rather than from this class. Block metadata in this version fits in four bits, so a table with more than sixteen entries could never be placed. I will state that limit in the table's comment rather than enforcing it in code. Six entries are far from it, and a check at construction time would be one more thing to keep in step.

The constructor, the render type 32, the torch rule and the neighbour connection test all stay untouched. The one registration call that builds this block passes a Block and a name. It keeps compiling and gets the same six variants under the same unlocalized name.

A test should pin down several things. Registration must request exactly the six minecraft plank textures in table order, with index 5 mapped to minecraft:planks_big_oak. The icon lookup must return icons[m] for m from 0 to 5 and icons[0] for 6, 9, 15 and -1. The drop method must return m for 0 to 5 and 0 for 9 and -1. The creative list must contain six stacks with damages 0 through 5. A further check that the icons array length equals the number of creative stacks would catch any future drift between the table and its users.

@@ -1,9 +1,10 @@
 /*
- * Wall block with six metadata variants, each shown with a plank texture from the minecraft
- * domain. Registration fills the icons array by loop index, and the icon lookup reads it back by
- * metadata, falling back to oak above 5. The creative list offers one stack per variant, and the
- * metadata override returns its input unchanged. Its construction settings, render value, torch
- * rule and neighbour test are the same as those of the fifteen-variant wall in this package.
+ * Wall block with one metadata variant per entry in its plank texture table, each shown with a
+ * plank texture from the minecraft domain. Registration fills the icons array from that table,
+ * and the icon lookup reads it back by metadata, falling back to oak for metadata outside it.
+ * The creative list offers one stack per variant, and the metadata override applies the same
+ * fallback so a dropped item matches what was shown. Its construction settings, render value,
+ * torch rule and neighbour test are the same as those of the fifteen-variant wall in this package.
  */
 package albelia.tem.block;
 
@@ -24,11 +25,22 @@
 public class BlockWoodTemWall extends BlockWall {
 
 	/**
-	 * A length of 6 ties together both loops and the clamp in the lookup; adding a plank means
-	 * changing all three.
+	 * Plank textures in metadata order, all from the minecraft domain. This table alone decides
+	 * how many variants exist: the icons array, registration, the creative list and the fallback
+	 * for unknown metadata all follow its length, so adding a plank means adding one entry here.
+	 * Metadata above 15 cannot be stored, so the table must stay at sixteen entries or fewer.
 	 */
-	public IIcon[] icons = new IIcon[6];
-	private String texturename;
+	private static final String[] PLANK_TEXTURES = { "planks_oak", "planks_spruce", "planks_birch",
+			"planks_jungle", "planks_acacia", "planks_big_oak" };
+
+	public IIcon[] icons = new IIcon[PLANK_TEXTURES.length];
+
+	/**
+	 * Maps metadata outside the plank table to 0 (oak), so rendering and drops agree.
+	 */
+	private static int variantFor(int meta) {
+		return meta >= 0 && meta < PLANK_TEXTURES.length ? meta : 0;
+	}
 
 	public BlockWoodTemWall(Block block, String unlocalizedName)
 	{
@@ -49,51 +61,29 @@
 
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// For example, meta 9 is out of range and shows planks_oak.
-		if (meta > 5)
-			meta = 0;
-		return this.icons[meta];
+		// For example, meta 9 is outside the table and shows planks_oak.
+		return this.icons[variantFor(meta)];
 	}
 
 	@Override
 	public void func_149651_a(IIconRegister reg) {
-		for (int i = 0; i < 6; i++) {
-			switch (i) {
-			case 0:
-				texturename = "planks_oak";
-				break;
-			case 1:
-				texturename = "planks_spruce";
-				break;
-			case 2:
-				texturename = "planks_birch";
-				break;
-			case 3:
-				texturename = "planks_jungle";
-				break;
-			case 4:
-				texturename = "planks_acacia";
-				break;
-			case 5:
-				texturename = "planks_big_oak";
-				break;
-			}
-
+		for (int i = 0; i < PLANK_TEXTURES.length; i++) {
 			// Index 5, for instance, registers minecraft:planks_big_oak.
-			this.icons[i] = reg.func_94245_a("minecraft:" + texturename);
+			this.icons[i] = reg.func_94245_a("minecraft:" + PLANK_TEXTURES[i]);
 		}
 	}
 
 	@Override
 	public int func_149692_a(int meta) {
-		return meta;
+		// Unknown metadata drops as oak, matching the icon it was shown with.
+		return variantFor(meta);
 	}
 
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
-		// Six stacks, metadata 0 to 5.
-		for (int i = 0; i < 6; ++i) {
+		// One stack per table entry, metadata 0 to 5 today.
+		for (int i = 0; i < PLANK_TEXTURES.length; ++i) {
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
